The S2S native banner keeps whatever bid payload arrived last and treats it as good for ever. If a request starts before any bid has come in, the adapter still reports that the request started, builds a handler and never loads anything. The request then just sits until something else ends it. A payload is also kept after a load and after the cache is cleared, so a later request can reuse a bid that is old or already spent.

Each bid should feed at most one load. Requests with no usable bid should fail at once. Integrators should be able to set how long a bid stays usable, or turn that age limit off.

Today the bid payload has a loose lifecycle. onBidResult writes mPayload from the bid result and reports the price. startRequestAd validates adIdVals and the Activity, returns true, and posts a Runnable to the UI thread. That Runnable builds a new MBBidNativeHandler, attaches mNativeAdListener, and calls bidLoad(mPayload) only when mPayload is non-empty. Nothing ever clears mPayload. onFinishClearCache releases the handler and drops campaign and cacheNativeBannerView, but the payload stays.

That leads to two distinct gaps. First, when no bid has arrived, startRequestAd still returns true. The handler is created and the listener is attached, but nothing is loaded, so no listener callback ever fires. Neither notifyRequestAdSuccess nor notifyRequestAdFail is reached. The request probably ends only through the timeout path the base class sets up with the AdTimeoutListener. Second, once a payload exists it is reused by every later startRequestAd, whether or not a new bid was made, and however long ago the bid was won.

What I want is a small option on top of a clear rule. Each payload is handed out for exactly one load. A request with no payload, or with a payload older than a configurable window, fails immediately by returning false. That is the same way startRequestAd already reports a bad adIdVals or a finishing Activity. Integrators get one setter for the window, and a value of zero or less turns the age check off while keeping the single-use rule.

I considered keeping the check inside the Runnable and calling notifyRequestAdFail there when the payload is empty. That would report the failure asynchronously, after startRequestAd has already said the request began, and it would still build a throwaway handler. The method's own early-return style points the other way. Every precondition it has is checked synchronously and answered with false. A missing or stale bid is just another precondition, so it belongs next to the adIdVals and Activity checks.

The check needs the time at which the payload arrived, so onBidResult also records a timestamp in a new mPayloadTime field. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make a fresh bid look ancient, or an old one look fresh. That needs an android.os.SystemClock import. The window lives in bidValidMillis and defaults to a constant of 30 * 60 * 1000L, which is thirty minutes. That is a conservative default of my choosing, and the setter exists so integrators can tighten it or disable it.

The payload is consumed through a private helper, takeValidPayload. It copies mPayload and mPayloadTime, clears both fields, and only then decides. An empty payload yields null with a log line. A payload whose age exceeds bidValidMillis, while bidValidMillis is positive, also yields null and logs the age. Otherwise the payload is returned. Clearing before deciding matters: a stale payload must not survive its rejection and be offered again on the next request.

In startRequestAd the helper is called after the existing adIdVals and Activity checks, not before them. A request that fails on configuration or on a finishing Activity therefore does not throw away a bid that could still serve a later, valid request. The taken payload is held in a final local, and the Runnable passes that local to bidLoad. Reading the field inside the Runnable would be wrong now, because the field is already cleared by then. The old guard around bidLoad also goes. The handler has just been constructed on the line above, and the payload is known to be non-empty, so bidLoad is called directly.

onFinishClearCache also drops mPayload and resets mPayloadTime. That way a bid won for an ad that is then torn down cannot leak into the next cycle. I deliberately leave resultBidder alone. receiveBidResult relies on it for the win and loss notice URLs, and the order in which the base class calls receiveBidResult and onFinishClearCache is probably not fixed, so clearing it there could silently suppress notifyDisplayWinner.

Here is one example with the default window. A bid arrives when elapsedRealtime reads 1,000,000, so mPayloadTime becomes 1,000,000. startRequestAd runs at 3,000,000, an age of 2,000,000 ms. Today that loads the old payload and returns true. With the new lines, 2,000,000 is greater than 1,800,000, so takeValidPayload logs the expiry and returns null, startRequestAd returns false, and the field is empty afterwards. Had the request come at 1,500,000, the age would be 500,000, the payload would be loaded, and the field would again be empty.

A second example covers a request with no bid at all. Today startRequestAd returns true and posts a Runnable whose bidLoad is skipped, so no callback ever follows. With the change, takeValidPayload finds an empty payload, startRequestAd returns false, and no handler is built. The same holds for a second startRequestAd after one successful load from a single bid. Today it would reload the same payload. Now it fails until onBidResult delivers a new one.

Some edge cases remain. onBidResult may deliver an empty payload. It still stamps the time, but takeValidPayload treats the empty string as missing, so the outcome matches the no-bid case. A negative or zero window disables only the age comparison. mPayloadTime starts at 0, which would read as a huge age, but that value never matters because an empty payload is rejected before the age is computed. The setter is not synchronized. Unlike mMBNativeHandler, which is set inside the Runnable, the payload fields are touched from the adapter's call thread, and the Runnable now reads only the local copy.

Several comments have to follow the new behaviour. The class header says startRequestAd simply loads with the stored payload and that onFinishClearCache resets the shared state. The mPayload doc says a load starts only when the payload is non-empty. The comment in onBidResult says the payload is later passed to bidLoad. The comment in the Runnable says the load is skipped while none has arrived. Each of these becomes inaccurate, so each gets reworded to describe single use, the age window, and the early false. The comment in onFinishClearCache gains a line explaining why the payload goes and resultBidder stays.

Callers see exactly one behavioural difference. startRequestAd now returns false in cases where it used to return true: no payload, an expired payload, or a payload already consumed. Its signature is unchanged, as are onBidResult, receiveBidResult, preLoadBid and the bid request fields, so nothing in the bidding protocol or in stored settings moves. The new public setter is additive, and existing construction paths keep the thirty-minute default without touching it.

A test should pin down the following. startRequestAd returns false before any onBidResult. After one onBidResult it returns true once and false on the second call. A payload older than the configured window is rejected and is not offered again. After the setter is called with zero, an old payload still loads once. onFinishClearCache makes a pending payload unusable without stopping receiveBidResult from forwarding the notice URLs. It is also worth asserting that a finishing Activity returns false without consuming the payload.

@@ -1,16 +1,19 @@
 /*
  * Serves a Mintegral native ad as a banner through server-side bidding. preLoadBid parses the ids
- * and builds a BidRequest that carries the buyer token. onBidResult stores the payload and reports
- * the price, and startRequestAd then creates an MBBidNativeHandler and loads with that payload.
+ * and builds a BidRequest that carries the buyer token. onBidResult stores the payload with its
+ * arrival time and reports the price. startRequestAd then takes that payload for a single load,
+ * failing at once when it is missing or older than the configured window, creates an
+ * MBBidNativeHandler and loads with it.
  * mNativeAdListener checks the first campaign, renders a NativeBannerView and caches it;
  * startShowAd registers the cached view with the campaign and adds it, so a banner appears only
  * after a successful render. campaign, cacheNativeBannerView and mMBNativeHandler are shared
- * across these steps, and onFinishClearCache resets them.
+ * across these steps, and onFinishClearCache resets them along with any payload not yet loaded.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,9 +55,22 @@
     private String mUnitid;
     private String mAppid;
     /**
-     * Bid payload from onBidResult; startRequestAd starts a load only when this is non-empty.
+     * Bid payload from onBidResult; startRequestAd takes it for a single load and fails when it is
+     * missing or older than bidValidMillis.
      */
     private String mPayload;
+    /**
+     * elapsedRealtime at which mPayload arrived.
+     */
+    private long mPayloadTime = 0;
+    /**
+     * Default lifetime of a bid payload.
+     */
+    private static final long DEFAULT_BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a payload stays usable after onBidResult; zero or less turns the age check off.
+     */
+    private long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
     /**
      * Latest bid result, kept for its win and loss notice URLs in receiveBidResult.
      */
@@ -63,6 +79,14 @@
     public MintegralS2SNativeBannerAdapter(ViewGroup viewGroup, Context context,
                                            AdPlatConfig adPlatConfig, AdPlatConfig2 adPlatConfig2, AdTimeoutListener adTimeoutListener) {
         super(viewGroup, context, adPlatConfig, adPlatConfig2, adTimeoutListener);
+    }
+
+    /**
+     * Sets how long a bid payload stays usable after onBidResult, in milliseconds. A value of zero
+     * or less turns the age check off; the payload is still used for one load only.
+     */
+    public void setBidValidMillis(long millis) {
+        bidValidMillis = millis;
     }
 
     @Override
@@ -103,6 +127,12 @@
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitid) || (ctx == null || ((Activity) ctx).isFinishing())) {
             return false;
         }
+        // Each bid payload serves one load; without a fresh one the request fails right away
+        // instead of waiting for a load that never starts.
+        final String payload = takeValidPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +143,8 @@
                 properties.put("videoSupport", Boolean.TRUE);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // The load uses the stored bid payload and is skipped while none has arrived.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                // The load uses the payload taken for this request.
+                mMBNativeHandler.bidLoad(payload);
 
             }
         });
@@ -140,6 +168,9 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+        // A payload that was never loaded is dropped too; resultBidder stays for receiveBidResult.
+        mPayload = null;
+        mPayloadTime = 0;
     }
 
     @Override
@@ -187,9 +218,10 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
-        // startRequestAd later passes this payload to bidLoad; the price is reported to the base
-        // class at once.
+        // startRequestAd later passes this payload to bidLoad once, provided it is still within
+        // bidValidMillis; the price is reported to the base class at once.
         mPayload = resultBidder.getPayLoad();
+        mPayloadTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -203,6 +235,27 @@
             return;
         }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, s1);
+    }
+
+    /**
+     * Hands out the stored bid payload once and forgets it, so the next load needs a new bid.
+     * Returns null when no payload has arrived or when it is older than bidValidMillis.
+     */
+    private String takeValidPayload() {
+        String payload = mPayload;
+        long receivedAt = mPayloadTime;
+        mPayload = null;
+        mPayloadTime = 0;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload to load");
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (bidValidMillis > 0 && age > bidValidMillis) {
+            log(" bid payload expired, age " + age);
+            return null;
+        }
+        return payload;
     }
 
     private void log(String msg) {
